Placing the overlay text is tap-only today. The view reacts to nothing but the first touch-down and then refuses the rest of the gesture, so sliding a finger does nothing. Users have to tap repeatedly to nudge the text into place. Please make the text follow the finger for the whole gesture while staying inside the header or footer band, and put it back where it was if the system cancels the gesture. A tap inside the band should still place the text exactly where it does now. Accepted touch-downs will now report themselves as handled.

Hosts also need to learn the final position, through a listener (`OnTextMoveListener`) that is called when the finger lifts.

Today `onTouchEvent` reads the touch coordinates, and only for `MotionEvent.ACTION_DOWN` does it copy them into `textPosX` and `textPosY`. In header mode the copy happens only if `positionY <= getHeight() * 1 / 6`, in footer mode only if `positionY >= getHeight() * 5 / 6`, and in any other mode always. After that it calls `invalidate()` and returns false. As the existing comment says, returning false from the down event means the framework stops sending this view the rest of the gesture. Move events never arrive, so the text can only jump to where a finger lands. It can never be dragged.

The cause is mostly that return value, but also the shape of the switch. Even if the method returned true, no branch handles `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`, and nothing records that a gesture is in progress. I need a little gesture state: a flag saying a drag is active, the id of the pointer that started it, and the text position from before the gesture so a cancel can restore it.

The down event must keep its current meaning exactly. Callers rely on a tap at x 120, y 300 in the default mode leaving the text at 120 and 300. In header mode on a view 600 high, a tap at y 80 must move the text, because 80 is within 600 * 1 / 6 = 100. In footer mode a tap at y 550 must move it, because 550 is at least 600 * 5 / 6 = 500. So the down branch still truncates to int coordinates, still applies the same two comparisons, and still assigns the raw values without clamping.

Truncation matters at the edge. A down at y 100.5 becomes 100, which passes `100 <= 100`. Comparing the float directly would reject it. I keep the int locals and move the band test into a small helper, `isInsideBand(int)`, that takes the truncated value. The comparisons stay exactly as they are, and any fontPos other than header or footer still means "anywhere".

When the down falls inside the band, I record `gestureStartX` and `gestureStartY` from the current text position before overwriting it. I then set the drag flag, remember `event.getPointerId(0)`, invalidate, and return true so the gesture keeps coming to this view. When the down falls outside the band, the method still returns false and the gesture ends there, as it does now. That also means a view in header mode does not swallow touches meant for the footer area, and a parent can still react to them.

For `ACTION_MOVE` I look up the tracked pointer with `findPointerIndex`. If it is gone I consume the event and leave the text alone. Otherwise I set the text position from that pointer's coordinates, clamped: x to 0 through `getWidth()`, and y to the active band. The band limits come from two helpers. The top is `getHeight() * 5 / 6` in footer mode and 0 otherwise. The bottom is `getHeight() * 1 / 6` in header mode and `getHeight()` otherwise.

Here is an example in header mode on a view 600 high. A finger goes down at y 60 and slides to y 240. Today the text sits at 60, and the slide is never delivered. With the new code the down sets y to 60, and the move clamps 240 to the band bottom of 100. The text ends with its baseline on the lower edge of the band instead of escaping into the photo. In footer mode the same slide clamped from below keeps y at 500 or more.

Why clamp on move but not on down? A down is already inside the view and has just passed the band test, so clamping it would change nothing but could subtly differ from today's float-free behaviour. A move, on the other hand, can wander out of the view and out of the band. Ignoring moves outside the band, the way the tap logic ignores downs, would make the text freeze short of the edge whenever the finger overshoots. Clamping pins it to the edge, which feels right when dragging.

Multi-touch needs some care. `getAction()` returns the action combined with a pointer index once a second finger is involved, so the switch moves to `getActionMasked()`. Otherwise a secondary pointer's events would fall through unrecognised. If a second finger lifts, nothing changes. If the finger that started the drag lifts while another stays down (`ACTION_POINTER_UP` with a matching id from `getActionIndex()`), the drag ends there and the listener fires. I do not hand the drag over to the other finger, because the text would then jump to that finger's position. Later moves from the remaining finger are refused, since the drag flag is cleared.

`ACTION_UP` ends the drag and reports the final position. `ACTION_CANCEL` means the gesture was taken away from the view, for example by an ancestor. The text the user was dragging should then not be left half-way, so I restore `gestureStartX` and `gestureStartY`, end the drag and invalidate, without notifying anyone. To make cancels from scrolling ancestors unlikely in the first place, the down asks the parent not to intercept, and ending the drag releases that request. `getParent()` can be null for a detached view, for instance one created directly in a unit test, so both calls check it.

The listener is a small nested interface with one callback taking the view and the new x and y, plus a public setter and getter. It fires once per gesture, from the lift, and never on cancel. It also does not fire from the down alone: a caller that only feeds a down event sees the position change but no notification, which matches "the finger lifted" semantics. I considered notifying on every move, but hosts that persist or bake the position into the saved photo want the settled value. Anyone who needs live updates can still read the getters after `invalidate()`.

`resetText()` now has to cope with a reset that lands in the middle of a drag. It returns placement to `TEXT_ANYWHERE`, so a drag that began under header rules would otherwise continue with different band limits and a stale start position. When a drag is active, the reset ends it and releases the parent request. Later moves are then refused until a new down starts a fresh gesture. I update its comment accordingly, and the class comment gains a sentence about dragging.

Nothing in `onDraw` changes. The bands there use `canvas.getHeight()` with the same sixths, which match the view height the touch helpers use when the canvas is the view's own. The public getters and setters, constants and constructors keep their names and behaviour. The new fields default to false, zero and null, except the pointer id, which is initialised to an invalid marker.

The one difference a caller can observe from the down event is the return value: true when the touch-down is accepted, false as before when it falls outside the band. Tests should pin down that the three existing tap cases still give 120/300, 80 and 550, and that a down outside the header band returns false and leaves the position alone. They should also cover a down plus a move beyond the band clamping y to its edge, a cancel restoring the original position, and the listener receiving the final coordinates exactly once on lift.

@@ -12,7 +12,8 @@
 
 /**
  * Image view with a text overlay and an optional header or footer band, each a sixth of the view
- * height, filled with a color or a shader.
+ * height, filled with a color or a shader. The text can be placed by tapping and then dragged with
+ * the same finger; while dragging it stays inside the active band.
  */
 public class PhotoTextView extends ImageView {
 
@@ -28,12 +29,34 @@
 	private int fontColor;
 	private int fontPos;
 
+	private boolean dragging;
+	private int activePointerId = INVALID_POINTER;
+	private float gestureStartX;
+	private float gestureStartY;
+	private OnTextMoveListener onTextMoveListener;
+
 	private Shader bgPattern;
 	private int bgColor;
 
 	public static final int TEXT_ANYWHERE = 0;
 	public static final int TEXT_HEADER = 1;
 	public static final int TEXT_FOOTER = 2;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Notified when a touch gesture finishes placing the text.
+	 */
+	public interface OnTextMoveListener {
+		/**
+		 * Called once the finger that placed or dragged the text is lifted.
+		 *
+		 * @param view the view whose text was moved
+		 * @param x the new horizontal text position
+		 * @param y the new text baseline position
+		 */
+		void onTextMoved(PhotoTextView view, float x, float y);
+	}
 
 	public PhotoTextView(Context context) {
 		super(context);
@@ -131,42 +154,126 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		int positionX = (int) event.getX();
-		int positionY = (int) event.getY();
-
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// A tap only moves the text when it falls inside the active band; any other fontPos
-			// value allows any position.
-			if (fontPos == TEXT_HEADER) {
-				if (positionY <= getHeight() * 1 / 6) {
-					textPosX = positionX;
-					textPosY = positionY;
-					invalidate();
-				}
-			} else if (fontPos == TEXT_FOOTER) {
-				if (positionY >= getHeight() * 5 / 6) {
-					textPosX = positionX;
-					textPosY = positionY;
-					invalidate();
-				}
-			} else {
-				textPosX = positionX;
-				textPosY = positionY;
-				invalidate();
-			}
-			break;
-		}
-
-		// Returning false leaves the touch-down unconsumed, so later actions of the gesture do not
-		// reach this view.
-		return false;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			int positionX = (int) event.getX();
+			int positionY = (int) event.getY();
+
+			// A gesture only starts when the touch-down falls inside the active band; any other
+			// fontPos value allows any position. Returning false leaves the touch-down unconsumed,
+			// so later actions of the gesture do not reach this view.
+			if (!isInsideBand(positionY)) {
+				dragging = false;
+				activePointerId = INVALID_POINTER;
+				return false;
+			}
+
+			gestureStartX = textPosX;
+			gestureStartY = textPosY;
+			textPosX = positionX;
+			textPosY = positionY;
+			dragging = true;
+			activePointerId = event.getPointerId(0);
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			invalidate();
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (!dragging) {
+				return false;
+			}
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			// While dragging, the text follows the finger but is held inside the active band.
+			textPosX = clamp(event.getX(pointerIndex), 0, getWidth());
+			textPosY = clamp(event.getY(pointerIndex), getBandTop(), getBandBottom());
+			invalidate();
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			if (!dragging) {
+				return false;
+			}
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				endDrag();
+				notifyTextMoved();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				return false;
+			}
+			endDrag();
+			notifyTextMoved();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				return false;
+			}
+			// The gesture was taken away, so the text goes back to where it was before it began.
+			textPosX = gestureStartX;
+			textPosY = gestureStartY;
+			endDrag();
+			invalidate();
+			return true;
+		}
+
+		return dragging;
+	}
+
+	private boolean isInsideBand(int positionY) {
+		if (fontPos == TEXT_HEADER) {
+			return positionY <= getBandBottom();
+		} else if (fontPos == TEXT_FOOTER) {
+			return positionY >= getBandTop();
+		}
+		return true;
+	}
+
+	private int getBandTop() {
+		if (fontPos == TEXT_FOOTER) {
+			return getHeight() * 5 / 6;
+		}
+		return 0;
+	}
+
+	private int getBandBottom() {
+		if (fontPos == TEXT_HEADER) {
+			return getHeight() * 1 / 6;
+		}
+		return getHeight();
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private void endDrag() {
+		dragging = false;
+		activePointerId = INVALID_POINTER;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
+	private void notifyTextMoved() {
+		if (onTextMoveListener != null) {
+			onTextMoveListener.onTextMoved(this, textPosX, textPosY);
+		}
 	}
 
 	/**
-	 * Also returns placement to TEXT_ANYWHERE, but leaves the band color and pattern as they were.
+	 * Also returns placement to TEXT_ANYWHERE and ends a drag in progress, but leaves the band
+	 * color and pattern as they were.
 	 */
 	public void resetText() {
+		if (dragging) {
+			endDrag();
+		}
 		text = "";
 		textPosX = 0;
 		textPosY = 20;
@@ -248,4 +355,12 @@
 		this.bgColor = bgColor;
 	}
 
+	public OnTextMoveListener getOnTextMoveListener() {
+		return onTextMoveListener;
+	}
+
+	public void setOnTextMoveListener(OnTextMoveListener onTextMoveListener) {
+		this.onTextMoveListener = onTextMoveListener;
+	}
+
 }
